The shortcut list on the top screen is fixed in code: nine entries, each with a label, the text sent as a VA-02 search and an icon. Anyone who wants to try other shortcuts has to rebuild the app. The local VoiceAgent properties file that onCreate already reads for MemberId, UserType and Url is the natural place to override this list, and it should be readable as UTF-8 so Japanese labels can be written directly. Without such entries, or if the file is missing or unreadable, the current nine shortcuts must appear exactly as they do now.

Right now the list behind the top screen's ListView comes entirely from makeTopListData. It builds a new ArrayList and adds nine TopListData objects, each with a visible name, a requestText and a drawable id. showList wraps this list in a TopListAdapter the first time the adapter is null. The click listener passes the chosen entry's requestText to VA02.createTextSearchXML and sends the result as a VA_02 request. Changing which searches are offered, or how they are worded, always means a new build.

The activity already has a way to override settings per device. In onCreate, when VAData.lv01Data is null (the path used when the activity starts on its own rather than from the launcher), it builds a File under getFilesDir() named "VoiceAgent/" plus the app name plus ".properties". It loads that file into a Properties object and reads MemberId, UserType and Url. A file already used this way is the obvious home for a shortcut override. No new storage is needed, and nothing a server or saved data depends on changes.

The existing loading code has two problems I need to fix before reusing it. First, the FileInputStream is passed straight to prop.load and never closed. Second, everything sits inside a try whose catch (Exception e) is empty. A missing file therefore jumps straight past Const.initIfNeeded and the Url override. That is harmless today only because onCreate calls Const.initIfNeeded(this) again a few lines later. I will move the loading into one private helper, loadLocalProperties. It returns an empty Properties when the file does not exist, closes the stream in a finally block, and clears whatever was partly read if load throws. That keeps the old all-or-nothing behaviour: a broken file gives no overrides at all rather than half of them. I keep the catch as Exception rather than IOException because Properties.load can also throw IllegalArgumentException on a malformed \u escape. The old catch absorbed that too, and a bad file must not crash the top screen.

For the encoding, Properties.load(InputStream) reads ISO-8859-1, so Japanese labels would have to be written as \u escapes. I will load through an InputStreamReader with "UTF-8" instead. The keys onCreate reads today are plain ASCII, and \u escapes are still decoded when loading from a Reader. A file that works now should therefore give the same MemberId, UserType and Url afterwards. The one exception is a file that put raw Latin-1 bytes into those values, which seems unlikely for ids and a URL.

With the helper in place, the onCreate block becomes a straight sequence. It loads the properties, reads the three keys, applies memberId and userType when they are non-empty, calls Const.initIfNeeded(this), and sets Const.REQUESTURL_FORMAT when Url is non-empty. When the file is absent, memberId stays "1111111111", userType stays "0", and the URL format is untouched, just as before. The only difference is that Const.initIfNeeded now also runs on that path. Judging by its name and the later unconditional call, it is probably idempotent, but that is worth a quick check.

The key format for the list is "TopList." followed by a 1-based index, then ".Name", ".Request" and ".Icon". I read entries from index 1 upward and stop at the first index whose Name is missing or empty. That is simple to explain and matches how people number lines in a hand-written file. A gap ends the list rather than being skipped, so a file with TopList.1 and TopList.3 shows only one entry. A test should pin this down. When Request is missing or empty, the name itself becomes the request text. Several default entries already use identical strings for both, such as "レストランを探す".

Icons cannot be given as drawable ids in a text file, so the file names them with short keys. These are traffic, gourmet, tourism, famous, parking, gus, weather, news and dealer, taken from the suffixes of the nine drawables the default list already uses. I keep them as two parallel static arrays rather than a Map, so the table stays declarative and in step with the drawable names. Keys are compared case-insensitively after trimming. An unknown or missing key falls back to va_icon_famous_s, the general spot icon, so a typo still gives a usable row.

I considered other sources for the list. A string-array resource would still need a rebuild, and the activity has no resource like that yet. A settings screen through VASetting would be much more work, and its API is only visible here through initialize and readBooleanSetting, so I would be guessing at how to store structured data there. The properties file already exists, is already read by this class, and fits the "try a different configuration on a device" use.

makeTopListData keeps its name and role, and showList still calls it the same way. It now asks loadCustomTopListData for entries from loadLocalProperties() and returns them if there are any. Otherwise it returns makeDefaultTopListData, which is the old nine-entry body renamed and left untouched. The default labels, request texts and order therefore stay as they are. A file with only MemberId in it, or no file at all, gives exactly today's list.

Example one: the properties file holds only MemberId=2222222222. Today, that run gets memberId "2222222222" and the nine hard-coded shortcuts. With the new code, memberId is still "2222222222". loadCustomTopListData finds no TopList.1.Name and returns an empty list, so the same nine shortcuts appear in the same order.

Example two: the file holds TopList.1.Name=コンビニを探す, TopList.1.Request=コンビニ, TopList.1.Icon=Gourmet and TopList.2.Name=天気. Today these keys are ignored and the nine defaults show. With the new code the list has two rows. The first shows "コンビニを探す" with va_icon_gourmet_s and sends "コンビニ". The second shows "天気" with va_icon_famous_s, because no icon was given, and sends "天気", because no request was given.

Some edge cases. The override is read whenever showList builds a new adapter, which happens only while mListView has no adapter. Editing the file therefore affects the next fresh activity, not one already showing the list. The override works on both start paths: the list is built independently of VAData.lv01Data, so starting from the launcher through startVAFromLauncher also respects it. That entry point still returns "011300010000" or "111300010004" exactly as before, since nothing there changes.

Tests should cover these cases. A missing file gives the nine defaults. A numbering gap cuts the list off. An empty Request falls back to Name. An unknown or differently-cased icon key resolves as described. A UTF-8 file with Japanese labels reads correctly. A malformed \u escape leaves both the defaults and the MemberId/UserType/Url defaults in place rather than throwing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +44,24 @@
 public class VAActivity extends BaseActivity implements VAConnection.VAConnectionCallback {
 
 	private ListView mListView = null;
+
+	/** ローカル設定ファイルでトップリストを差し替える際のキー接頭辞（TopList.1.Name 等） */
+	private static final String TOP_LIST_KEY_PREFIX = "TopList.";
+
+	/** ローカル設定ファイルで指定できるアイコン名 */
+	private static final String[] TOP_LIST_ICON_KEYS = {
+		"traffic", "gourmet", "tourism", "famous", "parking",
+		"gus", "weather", "news", "dealer"
+	};
+
+	/** TOP_LIST_ICON_KEYS と同じ並びのアイコンリソース */
+	private static final int[] TOP_LIST_ICON_IDS = {
+		R.drawable.va_icon_traffic_s, R.drawable.va_icon_gourmet_s,
+		R.drawable.va_icon_tourism_s, R.drawable.va_icon_famous_s,
+		R.drawable.va_icon_parking_s, R.drawable.va_icon_gus_s,
+		R.drawable.va_icon_weather_s, R.drawable.va_icon_news_s,
+		R.drawable.va_icon_dealer_s
+	};
 
 	public static String startVAFromLauncher(Context context, String requestXml) {
 		if (context == null || requestXml == null) {
@@ -106,26 +126,19 @@
 					TELEPHONY_SERVICE);
 			String memberId = "1111111111";
 			String userType = "0";
-			try {
-				Properties prop = new Properties();
-				String name = getResources().getString(R.string.app_name);
-				File file = new File(getFilesDir(),
-						"VoiceAgent/" + name + ".properties");
-				prop.load(new FileInputStream(file));
-				String init_memberid = prop.getProperty("MemberId");
-				String init_usertype = prop.getProperty("UserType");
-				String url_format = prop.getProperty("Url");
-				if (init_memberid != null && init_memberid.length() > 0) {
-					memberId = init_memberid;
-				}
-				if (init_usertype != null && init_usertype.length() > 0) {
-					userType = init_usertype;
-				}
-				Const.initIfNeeded(this);
-				if (url_format != null && url_format.length() > 0) {
-					Const.REQUESTURL_FORMAT = url_format;
-				}
-			} catch (Exception e) {
+			Properties prop = loadLocalProperties();
+			String init_memberid = prop.getProperty("MemberId");
+			String init_usertype = prop.getProperty("UserType");
+			String url_format = prop.getProperty("Url");
+			if (init_memberid != null && init_memberid.length() > 0) {
+				memberId = init_memberid;
+			}
+			if (init_usertype != null && init_usertype.length() > 0) {
+				userType = init_usertype;
+			}
+			Const.initIfNeeded(this);
+			if (url_format != null && url_format.length() > 0) {
+				Const.REQUESTURL_FORMAT = url_format;
 			}
 			VAData.lv01Data = LV01.parse("<?xml " +
 					"version=\"1.0\" encoding=\"utf-8\"?><SPML><IDENTIFICATIONINFO>" +
@@ -187,6 +200,36 @@
 		ImageCache.deleteOldCaches(context.getCacheDir());
 		ImageCache.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 	}
+
+	/**
+	 * ローカル設定ファイル（UTF-8）を読み込みます。
+	 * ファイルが無い、または読み込みに失敗した場合は空の Properties を返します。
+	 */
+	private Properties loadLocalProperties() {
+		Properties prop = new Properties();
+		String name = getResources().getString(R.string.app_name);
+		File file = new File(getFilesDir(),
+				"VoiceAgent/" + name + ".properties");
+		if (!file.exists()) {
+			return prop;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			prop.load(new InputStreamReader(in, "UTF-8"));
+		} catch (Exception e) {
+			Log.w("VAActivity", "ローカル設定ファイルの読み込み失敗");
+			prop.clear();	// 途中まで読めた値は使わない
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return prop;
+	}
 	
 	private class TopListAdapter extends ArrayAdapter<TopListData> {
 		LayoutInflater mLayoutInflater;
@@ -221,7 +264,55 @@
 		}
 	}
 
+	/**
+	 * トップリストを作成します。
+	 * ローカル設定ファイルに TopList.N.Name がある場合はその内容を、無い場合は既定のリストを使用します。
+	 */
 	private List<TopListData> makeTopListData() {
+		List<TopListData> custom = loadCustomTopListData(loadLocalProperties());
+		if (!custom.isEmpty()) {
+			return custom;
+		}
+		return makeDefaultTopListData();
+	}
+
+	/**
+	 * TopList.1.Name から順に読み込み、Name が無い番号で終了します。
+	 * Request が無い場合は Name を、Icon が無いか不明な場合は既定のアイコンを使用します。
+	 */
+	private List<TopListData> loadCustomTopListData(Properties prop) {
+		List<TopListData> result = new ArrayList<TopListData>();
+		int index = 1;
+		while (true) {
+			String prefix = TOP_LIST_KEY_PREFIX + index + ".";
+			String name = prop.getProperty(prefix + "Name");
+			if (name == null || name.length() == 0) {
+				break;
+			}
+			String requestText = prop.getProperty(prefix + "Request");
+			if (requestText == null || requestText.length() == 0) {
+				requestText = name;
+			}
+			int iconId = findTopListIcon(prop.getProperty(prefix + "Icon"));
+			result.add(new TopListData(name, requestText, iconId));
+			index++;
+		}
+		return result;
+	}
+
+	private static int findTopListIcon(String key) {
+		if (key != null) {
+			String trimmed = key.trim();
+			for (int i = 0; i < TOP_LIST_ICON_KEYS.length; i++) {
+				if (TOP_LIST_ICON_KEYS[i].equalsIgnoreCase(trimmed)) {
+					return TOP_LIST_ICON_IDS[i];
+				}
+			}
+		}
+		return R.drawable.va_icon_famous_s;
+	}
+
+	private List<TopListData> makeDefaultTopListData() {
 		List<TopListData> result = new ArrayList<TopListData>();
 
         result.add(new TopListData("交通情報を調べる", "交通情報", R.drawable.va_icon_traffic_s));
